In setVerticalCenterIconSpan, the scaled icon width, the placeholder's length and the room left for the title are each worked out more than once, so changing one can silently break another. State each once, with titles and icons rendering exactly as today.

The loop appends " [lab]" for each icon and then finds the span's position with text.length + i * 6 + 1 and text.length + i * 6 + 6. The 6 is the length of that literal, repeated by hand. If someone changed the placeholder, the spans would cover the wrong characters with no compile error. The expression height * drawable.intrinsicWidth / drawable.intrinsicHeight also appears twice, once for the bounds and once for the running width. Below that, width1 - width is computed in both the if and the while, although the title only ever needs that difference.

The builder already knows where each placeholder lands, so I take start from its length plus one before the append, and the end from its length after it. A constant for 6 would name the number but still leave it to be kept in step with the literal. With the index gone, the loop can iterate over the drawables directly. The scaled width becomes iconWidth, and titleWidth holds the content width minus the icons' width.

For a 10-character title with two icons, the present arithmetic gives 11 to 16 and 17 to 22. With the new lines the builder's length is 10 before the first append and 16 after it, then 22 after the second, so the offsets are identical. A 36×18 image at a height of 54 gets a width of 108 both ways, because the multiplication still comes before the integer division. With 300 of content width and 100 of icons, both comparisons still use 200.

The comparison operators have to stay as they are: strict less-than decides whether to shorten, and less-or-equal drives the loop. The final end != text.length check also stays, because an empty title must not gain an ellipsis. The placeholder comment needs rewording, since it explains the offsets through the count of 6. A test should pin the span offsets for two icons, the bounds of a non-square icon, and a single-line title that just fits beside its icons.

@@ -378,38 +378,39 @@
         val spannableStringBuilder = SpannableStringBuilder(text)
         if (drawables?.isNotEmpty() == true) {
             // every icon replaces a " [lab]" placeholder appended after the title
-            for (i in drawables.indices) {
-                val drawable = drawables[i]
-                // Each " [lab]" placeholder is 6 characters, and its span skips the leading space.
-                // For a 10-character title, icon 0 covers 11–16 and icon 1 covers 17–22.
+            for (drawable in drawables) {
+                // The span covers the placeholder without its leading space. For a 10-character
+                // title, the first icon covers 11–16 and the second covers 17–22.
+                val start = spannableStringBuilder.length + 1
                 spannableStringBuilder.append(" [lab]")
                 val height = Utils.dipToPx(this, 18)
                 // Scales the icon to 18dp high while keeping its aspect ratio with integer
                 // division, e.g. a 36×18 image at 54px high becomes 108px wide.
-                drawable.setBounds(0, 0, height * drawable.intrinsicWidth / drawable.intrinsicHeight, height)
-                width += (height * drawable.intrinsicWidth / drawable.intrinsicHeight + padding).toFloat()
+                val iconWidth = height * drawable.intrinsicWidth / drawable.intrinsicHeight
+                drawable.setBounds(0, 0, iconWidth, height)
+                width += iconWidth + padding
                 spannableStringBuilder.setSpan(
                     VerticalCenterImageSpan(drawable),
-                    text.length + i * 6 + 1,
-                    text.length + i * 6 + 6,
+                    start,
+                    spannableStringBuilder.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
 
             // on a single line the title is shortened with an ellipsis to leave room for the icons
             if (maxLines == 1) {
-                // The content width available for title plus icons.
-                val width1 = view.width - view.paddingLeft - view.paddingRight
+                // The content width left for the title beside the icons.
+                val titleWidth = view.width - view.paddingLeft - view.paddingRight - width
 
                 var end = text.length
                 // When the title does not fit beside the icons, drops title characters until the
                 // kept prefix plus "…" is narrower than the view's content width minus the icons'
                 // width.
-                if (width1 - width < view.paint.measureText(text.toString())) {
+                if (titleWidth < view.paint.measureText(text.toString())) {
                     // For example, with 300px available and 100px of icons, characters are dropped
                     // until the prefix plus "…" measures under 200px. If even an empty prefix does
                     // not fit, end reaches 0.
-                    while (end > 0 && width1 - width <= view.paint.measureText("${text.subSequence(0, end)}…")) {
+                    while (end > 0 && titleWidth <= view.paint.measureText("${text.subSequence(0, end)}…")) {
                         end--
                     }
                 }
